The wait before a verification code can be resent starts over at 60 seconds whenever the screen's view is rebuilt, for example after a rotation, even if the wait was almost over or had already ended. It also falls behind while the device sleeps. Users who rotate or lock the phone are kept from the resend link longer than intended. The wait should run once per code sent, in real time including sleep, and continue across recreation. An earlier successful resend must not restart the wait or clear the input when the screen is recreated.

The resend wait currently exists only as a counter inside ResendCountdown. The field remainingSeconds starts at RESEND_DELAY_SECONDS, which is 60, and each run shows it, decrements it and reposts itself one second later. Nothing records when the wait began, so nothing can work out how much of it is left once that Runnable is gone.

onViewCreated calls startResendCountdown unconditionally, and that creates a new ResendCountdown with a full 60. Every rebuilt view therefore starts a full wait, whether it belongs to the same fragment instance or to a new one after a configuration change. No new code has been sent at that moment, so the restart has no justification from the user's point of view.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and the phone is rotated at 1,017,300. Today the new view shows 60 again, and the link comes back about 77 seconds after the screen opened. With a stored deadline of 1,060,000, the remaining time is 42,700 ms, so the new view shows 43 and the link still returns at about the 60-second mark.

Sleep is the second cause of drift. Handler.postDelayed measures uptime, which stops in deep sleep, and the counter drops by one per run however late the run is. If 50 is on the display and the device sleeps for 30 seconds, the next value shown after waking is still 49. If each run reads the elapsed real-time clock instead, the value shown after waking is about 20.

Both problems go away if the state is a point in time rather than a count. I keep resendAvailableAt, the elapsedRealtime value at which the link unlocks, and let every tick derive its text from it. I prefer that clock to System.currentTimeMillis() because a change of the wall clock by the user or the network would otherwise stretch or cut the wait.

Saving the remaining count in the instance state would be a smaller step, but it would ignore the time spent between saving and restoring, and it would do nothing about sleep. Putting the deadline in the view model would mean changing a class that other screens probably use. Instance state belongs to this fragment, covers both a configuration change and process death, and needs only a Long and a Boolean.

The restoring path has three cases. A value of 0 means that no countdown has started yet, so the full wait begins as it does today on first opening. A deadline in the future continues the existing wait, and a deadline in the past goes straight to stopCountdown, so the link is offered at once without a countdown appearing first. If only the view is rebuilt and the fragment instance survives, the field still holds its value, so the same function handles that case without a bundle.

Persisting the deadline is not enough by itself, because onCodeSentResult also starts a countdown on COMPLETED. It is fed by LiveData, and the view model is probably scoped to the activity, so a recreated fragment would receive the last value again. A resend that succeeded long ago would then clear the input and start another 60 seconds, which would undo the restored wait just after it is shown.

I therefore need to tell a fresh success from a replayed one. resendPending becomes true in onResendClicked, before the request goes out, so that even a result delivered synchronously is recognised. The first COMPLETED clears it, resets the input and starts the new wait, while a COMPLETED that finds it false only hides the progress indicator. Comparing the result with the deadline would not work, because a replay can also arrive after the wait has ended.

The flag has to be saved together with the deadline. If the fragment is recreated while a resend is in flight, the new instance must still treat the coming success as its own, or the user would get a new code without a new wait. FAILED also clears the flag, but otherwise behaves as before, including on a replay: it shows the error, resets the input and stops the countdown.

One consequence deserves a check. If the request that sent the first code goes through the same LiveData, its success may reach this fragment right after opening, and today it restarts a countdown that has only just begun. With the flag it is ignored, so the wait counts from the creation of the view, which should differ by a moment at most.

The tick needs care with rounding. I round the remaining milliseconds up to whole seconds, so the first run still shows 60 even if it executes a few milliseconds late, and 1 stays on the display until the deadline. The delay to the next tick is the time until the shown value changes: with 42,700 ms left it shows 43 and waits 700 ms, after which 42,000 ms are left and it shows 42. A late tick is corrected by the next delay, so lateness no longer adds up over the minute. The string resource still receives an Int, so its format argument keeps its type.

The rest of the contract stays put. TwoFAActivity builds the fragment through VerifyLoginCodeFragment.create(args), and neither that signature nor the arguments change. The new bundle keys are private to the fragment. A missing key reads as 0 or false, which leads to an ordinary first start.

Tests should pin down recreation at three moments. Partway through the wait, the display must continue from the remaining time instead of 60; after the wait, the link must be visible immediately; and during a pending resend, the success must start exactly one new 60-second wait. A further case should recreate the fragment after a completed resend and check that the replayed success starts no countdown. With a controllable clock, advancing it by 30 seconds between two ticks should lower the shown value by about 30 rather than by 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +82,19 @@
     private lateinit var sentView: TextView
     /**
      * The one pending countdown tick posted to mainHandler, or null when no countdown runs;
-     * ResendCountdown reposts this same field each second.
+     * ResendCountdown reposts this same field whenever the shown value is due to change.
      */
     private var countdownTask: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 before the first
+     * countdown; saved with the instance state so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until its result arrives, which tells a fresh success
+     * from one that verificationRequestState replays to a recreated fragment.
+     */
+    private var resendPending = false
     /**
      * True only when a display email is present and no display phone number is, and it picks both
      * the subtitle contact and the "email" versus "sms" verify type.
@@ -143,6 +154,20 @@
         loginViewModel.loginState.observe(this, ::onSendCodeResult)
         accountViewModel.addAccountResult.observe(this, ::onTrustCheckResult)
         accountViewModel.switchResult.observe(this, ::onLoginResult)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    /**
+     * Keeps the resend wait, and a resend still in flight, across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
     }
 
     /**
@@ -190,11 +215,11 @@
             R.string.For_your_security_we_just_sent_a_verification_code_to,
             if (emailOnly) email else phoneNumber,
         )
-        // Clears any earlier input, then starts the resend countdown, so the resend link stays
-        // hidden for the first RESEND_DELAY_SECONDS.
+        // Clears any earlier input, then starts the resend countdown, or continues the one that
+        // was running before the view was rebuilt.
         verifyCodeView.isFocusable = true
         resetInputState()
-        startResendCountdown()
+        restoreResendCountdown()
     }
 
     override fun onCreateView(
@@ -216,10 +241,32 @@
     }
 
     /**
+     * Begins a full wait of RESEND_DELAY_SECONDS from now, when the screen first opens and after
+     * a resend succeeds.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * DateUtils.SECOND_IN_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Continues the wait that an earlier view or fragment instance began, offers the resend link
+     * at once if that wait is over, and starts a full wait if there was none.
+     */
+    private fun restoreResendCountdown() {
+        when {
+            resendAvailableAt == 0L -> startResendCountdown()
+            SystemClock.elapsedRealtime() < resendAvailableAt -> showResendCountdown()
+            else -> stopCountdown()
+        }
+    }
+
+    /**
      * Removes any earlier tick first so two countdowns never run together, then posts a fresh
      * ResendCountdown at once so the first value shows without waiting a second.
      */
-    private fun startResendCountdown() {
+    private fun showResendCountdown() {
         countdownTask?.let { mainHandler.removeCallbacks(it) }
         sendCodeView.visibility = View.GONE
         sendCodeView.isEnabled = false
@@ -485,8 +532,9 @@
     }
 
     /**
-     * Result of a resend request: success clears the input and restarts the countdown. Failure
-     * shows an error dialog and stops the countdown so the resend link is available again.
+     * Result of a resend request: success clears the input and restarts the countdown, unless it
+     * is an old success replayed after recreation, which only hides progress. Failure shows an
+     * error dialog and stops the countdown so the resend link is available again.
      */
     @SuppressLint("StringFormatInvalid")
     private fun onCodeSentResult(result: Resource<*>?) {
@@ -494,14 +542,18 @@
             when (status) {
                 Resource.Status.COMPLETED -> {
                     hideProgress()
-                    resetInputState()
-                    startResendCountdown()
+                    if (resendPending) {
+                        resendPending = false
+                        resetInputState()
+                        startResendCountdown()
+                    }
                 }
                 Resource.Status.REQUESTING -> {
                     showProgress()
                 }
                 Resource.Status.FAILED -> {
                     hideProgress()
+                    resendPending = false
                     showVerifyError(code)
                     // show send code button, hide error message if any, hide not received it message
                     resetInputState()
@@ -550,6 +602,7 @@
      * onCodeSentResult.
      */
     private fun onResendClicked(email: String?, phoneNumber: String?, view: View) {
+        resendPending = true
         loginViewModel.requestLoginVerificationCode2(domain, userId, email, phoneNumber, emailOnly)
     }
 
@@ -900,36 +953,36 @@
     private inner class ResendCountdown : Runnable {
 
         /**
-         * Starts at RESEND_DELAY_SECONDS for each new countdown, because startResendCountdown
-         * builds a fresh instance each time.
-         */
-        private var remainingSeconds = RESEND_DELAY_SECONDS
-
-        /**
-         * With 60: the first run shows 60 and stores 59, then each run a second later shows the
-         * next value down to 1. The run after that sees 0 and calls stopCountdown, so the resend
-         * link returns about 60 seconds after the start.
+         * Derives the remaining time from resendAvailableAt on every run, so late ticks and device
+         * sleep do not lengthen the wait. With 42,700 ms left it shows 43 and runs again 700 ms
+         * later; once no time is left it calls stopCountdown and the resend link returns.
          */
         override fun run() {
-            if (remainingSeconds <= 0) {
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
                 stopCountdown()
             } else {
+                // round up, so that 1 stays visible until the wait is really over
+                val remainingSeconds =
+                    ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
                 // update display
                 countBackwardsView.text =
                     resources.getString(R.string.Resend_in_xs, remainingSeconds)
-                // do the next
-                --remainingSeconds
+                // do the next when the shown value changes
+                val nextDelay = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
                 // Reposts through the field rather than this, so a countdown cancelled by
-                // stopCountdown or replaced by startResendCountdown is not rescheduled through a
+                // stopCountdown or replaced by showResendCountdown is not rescheduled through a
                 // stale reference.
-                mainHandler.postDelayed(countdownTask!!, DateUtils.SECOND_IN_MILLIS)
+                mainHandler.postDelayed(countdownTask!!, nextDelay)
             }
         }
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
         /**
-         * Seconds the resend link stays hidden after the screen opens or a resend succeeds.
+         * Seconds the resend link stays hidden after the screen first opens or a resend succeeds.
          */
         private const val RESEND_DELAY_SECONDS = 60
         fun create(args: Bundle): Fragment {
